The main grid fragment repeats itself in ways that make it harder to change safely. The steps that start the details screen are written out twice, once for a tapped cell and once for a stored nfc value. The padding marker is a literal in two places that have to agree. Working out which modules the user is granted is buried in deeply nested loops, and the padding count goes through its own branch ladder. Please simplify this so each rule is stated once. Grid contents, order, padding and the screens that open must stay exactly as they are.

The fragment does two jobs: it turns the user's module code string into an ordered, padded list of names, and it sends the user to a screen. Both work as they stand. The trouble is that several rules are spelled out more than once, or wrapped in more structure than they need, so a later change has to find every copy and read through the wrapping.

The clearest case is opening DetailsActivity. The click listener builds an Intent, puts the name under "clickstr", calls startActivity and then overridePendingTransition with the push_left animations. The nfc branch at the end of initView does the same with a name chosen by length. If someone adds a second extra or swaps the animation in one of them, the other silently falls behind. I want one private method, openDetails, that takes the name and performs those four steps, with both paths calling it.

The padding marker is the second case. initNew adds "空白" to fill up the last row, and the listener compares the tapped name with the same literal to ignore such cells. Those strings form a contract inside one class, and a typo in either would make padding cells open a details screen. A constant, BLANK, ties them together. Its value has to stay precisely "空白", because the list goes to MainItemAdapter, which probably recognises that text when drawing a cell.

The matching code in initNew is correct but deep. Inside a check on power.length there is a loop over the resource array, and inside that a loop over the entries which finds the colon, skips entries lacking one, cuts out the name and compares it. Parsing an entry and selecting it are separate questions, yet they share the innermost body, and every entry is parsed again for each element of the array. Splitting the parsing out leaves the selection as two short loops and one comparison.

The power.length check contributes nothing. A string such as ";" does split into an empty array in Java, but a loop over an empty array simply never runs, and names is assigned a fresh list before the check anyway. The result is an empty list with or without it, so I drop that level of nesting.

Let me follow the example already in the comment. With authority "A:1;B:2;C" and array {B, A, D}, the present loops take B first and examine all three entries, adding B; then they take A and add A; then D, which matches nothing. C is skipped every time for want of a colon. In the new form, grantedNames returns [A, B] after one pass, and the selection loops over B, A, D and yields [B, A]. The remainder of two by three is two, so one "空白" follows in both versions, giving [B, A, 空白].

It would be tempting to go further and put the granted names in a set, or to use contains and drop the inner loop. I decide against that because the comment states that a name listed twice in authority is added twice. With "A:1;A:2" and an array holding A, the list today starts [A, A], while a set or a contains test would give a single A. Whether doubled cells are desirable is a separate question, and tidying should not settle it by accident. Keeping a plain list and the inner loop preserves the duplicates and their position.

Iterating over the granted names on the outside and checking them against the array is also out, since that would follow the order of the module string. The outer loop over str is what fixes the order of the grid, so it stays outside and its comment stays with it. The comment about the "name:rest" format moves to the helper, where the parsing now happens, with "compared" becoming "kept" because the helper only collects.

For the padding, the present code computes needAdd from the remainder by branches: one left over means two more, two left over means one more, and zero means none. A while loop that adds BLANK until the size divides evenly by three says this directly. Starting from four entries, the branches set needAdd to 2 and the list ends at six; the new loop goes from four to five to six and stops. Three or six entries fail the loop condition at once, and so does an empty list, since zero is a multiple of three. I keep the number as a bare 3 beside the comment that explains it, as it then appears only once in the code.

The clickstr field can go as well. It is private, it is assigned at the start of the listener, and the listener's checks read it straight afterwards, so it holds no state that needs to outlive a tap. Making it a local variable in the lambda says so. The generated view binding keeps a NewOtherFragment as its target, so the bound gv_main field must keep its name and access; the private field I am removing is out of reach for it.

In the listener I leave the nested shape of the two checks alone. Turning the marker check into an early return would flatten it a little, but it would also re-indent the whole external launch branch with no rule in it actually becoming simpler. The details branch shrinks to a single call, which is enough to make the choice between the two destinations readable at a glance.

The nfc branch gets the same treatment. It takes the first comma-separated part and asks whether its length is exactly 14. For "ABCDEF12345678,x" that part has 14 characters, so the name is "消防巡查"; for "1234,5" it has four, so the name is "消防设施". Currently an if and else each call putExtra on an Intent prepared above them. Choosing the name with a conditional expression and handing it to openDetails gives the same extra in both cases. A value of just "," splits into an empty array, so taking element zero throws today and will still throw; I leave that, and the surrounding presence check, as they are.

The order of operations in openDetails matters: overridePendingTransition has to come right after startActivity to apply to that launch, and both existing copies already do it that way. The method uses getActivity() at the moment of the call, just as the copies do, so nothing about when the activity is looked up moves. I name its parameter clickstr after the extra key, because DetailsActivity presumably reads that key and the link should stay obvious.

Tests would be most useful around the list and the two routes. I would pin [B, A, 空白] for the comment's example, doubled names staying doubled, an entry without a colon being ignored, and final sizes for zero, one, two, three and four matches. For routing, tapping a padding cell should start nothing, tapping an ordinary name should start DetailsActivity with that name under "clickstr", and stored nfc values whose first part has 13, 14 and 15 characters should give "消防设施", "消防巡查" and "消防设施" in turn. All of these should hold equally for the present code, which is the real check that this is only a restructuring.

@@ -28,51 +28,36 @@
 
 public class NewOtherFragment extends MyBaseFragment {
 
+    // Marks the cells that only fill up the last row of the grid.
+    private static final String BLANK = "空白";
+
     @BindView(R.id.gv_main)
     GridView gv_main;
 
     private List<String> names = new ArrayList<>();
-    private String clickstr;
 
     @Override
     protected void initNew() {
         //界面图片初始化
         String authority = Cfs119Class.getInstance().getUi_moduleCode();
         String[] str = getResources().getStringArray(R.array.authority);
-        // Each ';'-separated entry is read as "name:rest". Only the text before the first colon is
-        // compared, and entries without a colon are skipped.
-        String[] power = authority.split(";");
+        List<String> granted = grantedNames(authority);
         names = new ArrayList<>();
-        if (power.length > 0) {
-            // The outer loop over the resource array fixes the order. With authority "A:1;B:2;C"
-            // and array {B, A, D}, names becomes [B, A]: C has no colon and D is not granted. A
-            // name listed twice in authority is added twice.
-            for (String aStr : str) {
-                for (String aPower : power) {
-                    int colon = aPower.indexOf(":");
-                    if (colon < 0) {
-                        continue;
-                    }
-                    String power1 = aPower.substring(0, colon);
-                    if (power1.equals(aStr)) {
-                        names.add(power1);
-                    }
+        // The outer loop over the resource array fixes the order. With authority "A:1;B:2;C"
+        // and array {B, A, D}, names becomes [B, A]: C has no colon and D is not granted. A
+        // name listed twice in authority is added twice.
+        for (String aStr : str) {
+            for (String name : granted) {
+                if (name.equals(aStr)) {
+                    names.add(name);
                 }
             }
         }
 
-        // Pads the list to a multiple of three with "空白": 2 entries gain 1, 4 gain 2, and 6 gain
+        // Pads the list to a multiple of three with BLANK: 2 entries gain 1, 4 gain 2, and 6 gain
         // none.
-        int needAdd = 0;
-        if (names.size() % 3 > 0) {
-            if (names.size() % 3 == 1) {
-                needAdd = 2;
-            } else if (names.size() % 3 == 2) {
-                needAdd = 1;
-            }
-        }
-        for (int i = 0; i < needAdd; i++) {
-            names.add("空白");
+        while (names.size() % 3 != 0) {
+            names.add(BLANK);
         }
     }
 
@@ -81,20 +66,30 @@
 
     }
 
+    // Each ';'-separated entry is read as "name:rest". Only the text before the first colon is
+    // kept, and entries without a colon are skipped.
+    private List<String> grantedNames(String authority) {
+        List<String> granted = new ArrayList<>();
+        for (String aPower : authority.split(";")) {
+            int colon = aPower.indexOf(":");
+            if (colon >= 0) {
+                granted.add(aPower.substring(0, colon));
+            }
+        }
+        return granted;
+    }
+
     @Override
     protected void initView() {
         gv_main.setAdapter(new MainItemAdapter(getActivity(), names));
         gv_main.setOnItemClickListener((parent, view, position, id) -> {
-            clickstr = names.get(position);
+            String clickstr = names.get(position);
 
             // Padding cells do nothing when tapped. "CFS消防云" leaves the app through a VIEW intent,
             // and every other entry opens DetailsActivity keyed by its name.
-            if (!clickstr.equals("空白")) {
+            if (!clickstr.equals(BLANK)) {
                 if (!clickstr.equals("CFS消防云")) {
-                    Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                    intent.putExtra("clickstr", clickstr);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openDetails(clickstr);
                 } else {
                     Uri uri = Uri.parse("urlschemel://eleloadingactivity?userAccount=ACCOUNT_PLACEHOLDER&userPwd=PASSWORD_PLACEHOLDER");
                     Intent elect = new Intent("android.intent.action.VIEW", uri);
@@ -123,17 +118,10 @@
         });
         String nfc = ShareData.getShareStringData("nfc");
         if (!(nfc == null || "".equals(nfc))) {
-            Intent intent = new Intent(getActivity(), DetailsActivity.class);
             // Only the first comma-separated part is checked: exactly 14 characters opens 消防巡查,
             // and any other length opens 消防设施.
-            String[] split = nfc.split(",");
-            if (split[0].length() == 14) {
-                intent.putExtra("clickstr", "消防巡查");
-            } else {
-                intent.putExtra("clickstr", "消防设施");
-            }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            String first = nfc.split(",")[0];
+            openDetails(first.length() == 14 ? "消防巡查" : "消防设施");
         }
     }
 
@@ -141,4 +129,12 @@
     protected int getlayoutId() {
         return R.layout.fragment_other_new;
     }
+
+    // Opens DetailsActivity for the given module name with the push-left transition.
+    private void openDetails(String clickstr) {
+        Intent intent = new Intent(getActivity(), DetailsActivity.class);
+        intent.putExtra("clickstr", clickstr);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
 }
